The dots in the indicator can't be tapped. A user who taps the third dot expects the indicator to move there and whatever it controls, such as a pager, to follow, but nothing happens and the app never learns which dot was hit. The indicator should offer an optional way to react to taps on single dots. Layouts that don't use it should behave exactly as they do now.

Today every dot is a bare `View` created in `setIndicatorCount`. It gets layout params and margins, then goes through `addView`, and no click handling is attached to it. A plain `View` is not clickable, so a tap falls through to the parent. The only hook the class offers is `OnIndicatorCreatedListener`, which runs while the count is being set. It reports each dot and its index, but nothing that happens afterwards. An app could attach its own click listeners from that callback. It would then have to recompute indices itself and repeat the selection logic that `selectPosition` already has.

I want a second, optional listener with its own setter next to `setIndicatorCreatedListener`, and its own small interface that receives the tapped view and its index. There is one shared `View.OnClickListener`. When a tap arrives, it finds the index with `indexOfChild` at that moment instead of capturing the loop index. That keeps it correct when `removeViews` trims dots from the end. It then calls `selectPosition(index)` and reports the index to the listener. Selecting before reporting means the dot starts its select animation at once. If the listener then drives a pager that calls `selectPosition` with the same value, that call returns early because of the existing equality check, so nothing animates twice.

The main constraint is that layouts without a click listener must keep their current touch behaviour. If every dot became clickable, it would start consuming touches that currently reach the parent. So a helper applies the click listener to a dot only while a listener is set. Otherwise it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The setter runs this helper over all existing children, so setting or clearing the listener after the dots already exist takes effect right away. New dots get the same treatment right after `addView`.

Some examples. Take a horizontal indicator with count 3 and selectedPosition 0, where the user taps the third dot. Now nothing happens and the tap goes to the parent. With a listener set, `indexOfChild` gives 2. The first dot gets `unselectedDrawableRes` and the deselect animation, the third gets `selectedDrawableRes` and the select animation, and the listener receives index 2. Tapping the dot that is already selected leaves the dots alone, because `selectPosition` returns early, but the listener is still told. A caller may want that, for example to scroll back to a page. With no listener set, the dots stay non-clickable exactly as today. The shared click handler also returns if the view is no longer a child or the listener has been cleared.

A test should check these cases. A tap with a listener set changes `selectedPosition` and reports the right index. Dots are not clickable when no listener is set, and stop being clickable after the listener is cleared. Dots added by a later, larger `setIndicatorCount` respond to taps too.

@@ -50,6 +50,49 @@
 		indicatorCreatedListener = listener;
 	}
 	
+	public DotIndicator.OnIndicatorClickListener indicatorClickListener;
+	
+	/**
+	 * Makes the dots tappable. A tap selects the dot through selectPosition and then reports its
+	 * index. Passing null makes the dots plain, non-clickable views again.
+	 */
+	public void setIndicatorClickListener(DotIndicator.OnIndicatorClickListener listener) {
+		indicatorClickListener = listener;
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			this.bindDotClick(this.getChildAt(i));
+		}
+	}
+	
+	public final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The index is looked up on each tap, so dots removed from the end never shift it.
+			int index = indexOfChild(v);
+			if (index < 0 || indicatorClickListener == null) {
+				return;
+			}
+			selectPosition(index);
+			indicatorClickListener.onIndicatorClicked(v, index);
+		}
+	};
+	
+	public final void bindDotClick(View dot) {
+		if (indicatorClickListener != null) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+	
+	public interface OnIndicatorClickListener {
+		
+		/**
+		 * Called after a tapped dot has been selected
+		 */
+		void onIndicatorClicked(View indicator, int index);
+	}
+	
 	public DotIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -207,6 +250,7 @@
 				}
 				
 				this.addView(dot, params);
+				this.bindDotClick(dot);
 			}
 		}
 
